The routing rules folder of a workload always lists every rule it finds, including the ones whose label starts with "$". Those already sort below the user's own rules as a separate group, but they cannot be left out, so a view meant only for user rules still has to show them.

Let whoever builds the folder choose to leave the "$" rules out, and let code holding a folder ask which way it was built. Folders built as they are today must keep showing everything in the same order. The default routing node and any error node must always appear.

The folder's children are a default routing node plus one rule node for each active workload definition that comes back for the workload. In the loop, every object that is an `IActiveWorkloadDefinition` is wrapped in a `WLMRuleAdapter` and added, with no condition attached. The class already has a notion of a system rule, since the sort gives a label starting with "$" the category 2 and any other rule label the category 1, but that knowledge only affects position. Nothing lets a caller act on it.

The need follows from that. Someone who wants a folder of user rules only has to accept the "$" group at the bottom, or filter the children afterwards by repeating the prefix test outside this class. The second route would spread a rule about labels that belongs here, so the choice should sit in the folder itself.

I take the choice at construction, as a second constructor with an `includeSystemRules` argument kept in a final field. The existing one-argument constructor passes true. `WorkbenchAdapterFactory` builds the folder with just the workload, so it still compiles and still gets every rule. A setter would also work, but children are loaded through the deferred fetch, which probably runs on a background job, and a flag that changes during a fetch would need care about visibility between threads. A value fixed for the life of the object avoids that question.

The prefix test is now needed in two places: when deciding whether to add a rule, and when deciding its sort category. Two copies of `startsWith("$")` could drift apart, and then a rule might be sorted as a system rule yet survive the filter. I therefore move the test into one private method, `isSystemRule`, backed by a constant for the prefix, and both places call it. The category numbers stay 2 and 1, so the sort result for any given set of children is the same.

I considered narrowing the query instead, because it already filters on the WORKLOAD attribute. That would mean expressing "does not start with $" as a filter value, and I would have to check whether the system manager accepts such a thing. It would also test an attribute, while the sort tests the label of the rule node, and the two may not always agree. Filtering after the wrapper is made uses exactly the label the user sees. The cost is that the hidden definitions are still fetched, which seems acceptable for a display option.

Take a workload whose definitions have the labels "$SYS", "Payroll" and "Orders". Under the present lines the children are the default node, "Orders", "Payroll" and "$SYS". With the new lines and the one-argument constructor, or with true passed, the result is the same four. With false, "$SYS" is wrapped, recognised by its label and not added, so the children are the default node, "Orders" and "Payroll". A label such as "A$B" is not affected, because only a leading "$" counts.

The error path needs to stay outside the filter. When the returned object is not a definition, such as an `ErrorWrapper`, it goes through the else branch, which I leave alone. A folder built with false therefore still shows a failed query's error node whenever one is produced. Hiding it would make a failure look like a workload that merely has no user rules, which is a worse outcome than one extra node.

One case deserves a thought: a workload whose only rule is "$SYS". With false, the folder holds just the default routing node, which is also what a workload with no rules at all gives. The default node is added before the loop, so the folder is never empty, but the two situations look alike. That is why I add `isIncludingSystemRules`, so that a view can find out that the folder is a reduced one and say so in its own way. It reports how the folder was built, not whether anything was actually left out. I do not alter the folder's label for this, since that would call for new message text.

The comments have to follow. The description at the top speaks of one rule node for each definition returned, which is only true when system rules are included, so it gets a sentence about the other mode. The comment on `getChildren` gets the same treatment, and it states that the default node and non-definition objects are not subject to the choice.

A test should pin down four things. The one-argument constructor and an explicit true should give identical labels in identical order. False should drop "$SYS" while keeping "Orders" and "Payroll" after the default node. A workload with nothing but "$" rules should still yield the default node under false. Finally, a failure that produces an `ErrorWrapper` should keep it with either setting.

@@ -3,6 +3,8 @@
  * followed by one rule node for each active workload definition the system manager returns for
  * that workload's name. The list is sorted so the default node comes first, then user rules by
  * label, then rules whose label starts with "$", then any other object, such as an error node.
+ * The folder can also be built without the "$" rules. They are then left out after the query has
+ * run; the other children and their order are not affected.
  * Children are loaded through the deferred fetch. A failed query adds either one ErrorWrapper or
  * nothing, depending on the exception's cause.
  */
@@ -46,12 +48,36 @@
 	/** the IWorkload description this routing rules adapter represents */
 	private IWorkload activeWorkload;
 
+	/** the start of the label of every system rule */
+	private static final String SYSTEM_RULE_PREFIX = "$"; //$NON-NLS-1$
+
+	/** whether system rules are shown among the children */
+	private final boolean includeSystemRules;
+
+	/**
+	 * constructor for WLMRoutingRulesAdapter, showing user rules and system rules
+	 * @param wlmActiveWorkload the workload the routing rules apply to
+	 */
+	public WLMRoutingRulesAdapter(IWorkload wlmActiveWorkload) {
+		this(wlmActiveWorkload, true);
+	}
+
 	/**
 	 * constructor for WLMRoutingRulesAdapter
 	 * @param wlmActiveWorkload the workload the routing rules apply to
-	 */
-	public WLMRoutingRulesAdapter(IWorkload wlmActiveWorkload) {
+	 * @param includeSystemRules false to leave out the rules whose label starts with "$"
+	 */
+	public WLMRoutingRulesAdapter(IWorkload wlmActiveWorkload, boolean includeSystemRules) {
 		this.activeWorkload = wlmActiveWorkload;
+		this.includeSystemRules = includeSystemRules;
+	}
+
+	/**
+	 * Tells how this folder was built, not whether the workload has any system rules.
+	 * @return true if system rules are shown, false if they are left out
+	 */
+	public boolean isIncludingSystemRules() {
+		return includeSystemRules;
 	}
 
 
@@ -62,7 +88,8 @@
 	/**
 	 * The default routing node is added whatever the query returns, so the folder has at least one
 	 * child even when no rules are found. Objects that are not definitions, such as an
-	 * ErrorWrapper, are added without a wrapper.
+	 * ErrorWrapper, are added without a wrapper. System rules are skipped if this folder was built
+	 * without them; the default routing node and the objects that are not definitions never are.
 	 */
 	public Object[] getChildren(Object o) {
 		Object[] rulesForWorkload = getRulesForWorkload(activeWorkload);
@@ -70,7 +97,10 @@
 		children.add(new WLMDefaultRoutingAdapter(activeWorkload));
 		for (Object oRule : rulesForWorkload) {
 			if (oRule instanceof IActiveWorkloadDefinition) {
-				children.add(new WLMRuleAdapter(activeWorkload, (IActiveWorkloadDefinition) oRule));
+				WLMRuleAdapter ruleAdapter = new WLMRuleAdapter(activeWorkload, (IActiveWorkloadDefinition) oRule);
+				if (includeSystemRules || !isSystemRule(ruleAdapter)) {
+					children.add(ruleAdapter);
+				}
 			} else {
 				children.add(oRule);
 			}
@@ -102,13 +132,20 @@
 				if (element instanceof WLMDefaultRoutingAdapter) {
 					return 0;
 				} else if (element instanceof WLMRuleAdapter) {
-					boolean isSystem = ((WLMRuleAdapter)element).getLabel(element).startsWith("$");
-					return isSystem ? 2 : 1;
+					return isSystemRule((WLMRuleAdapter)element) ? 2 : 1;
 				}
 				return 3;
 			}});
 		
 		return sortedChildren;
+	}
+
+	/**
+	 * Decides by the label the user sees. Used both to leave system rules out and to sort them
+	 * below the user rules, so the two always agree.
+	 */
+	private static boolean isSystemRule(WLMRuleAdapter ruleAdapter) {
+		return ruleAdapter.getLabel(ruleAdapter).startsWith(SYSTEM_RULE_PREFIX);
 	}
 
 	private Object[] getRulesForWorkload(
